The preapply response has a requested amount and an actual amount, but callers get no help deciding which one applies. The actual amount reads as 0 until it has been fixed, and nothing marks that state, so each caller has to repeat the same zero check and fallback itself. Callers also cannot easily tell whether the granted amount differs from the one asked for, or by how much. The response should answer these questions itself: the amount that currently applies, whether it was adjusted, and the signed difference. That difference must not wrap around for large amounts.

The bean holds two borrow amounts side by side, `pre_borrow_amount` and `actural_borrow_amount`, both plain ints with a getter and setter each. The header comment already admits the central weakness: a field that is never set reads as 0, which cannot be told apart from a real zero. For `actural_borrow_amount` this matters in practice. A preapply response is probably returned before the final amount is decided, so a 0 there most likely means "not fixed yet" rather than "granted nothing".

At present every consumer of the response has to work this out alone. The two callbacks that take a `BaseModel<PreapplyResponseDataBean>` each receive the bean, and any code that wants to show "the amount" must pick between the two getters, check for zero, and fall back. That logic belongs with the data. If it lives in each caller, one caller sooner or later shows 0 while another shows the requested amount.

I want three answers from the bean. First, whether the actual amount is fixed. Second, which amount currently applies. Third, whether the granted amount was adjusted and by how much. I will add `hasActuralBorrowAmount`, `getEffectiveBorrowAmount`, `isBorrowAmountAdjusted` and `getBorrowAmountDifference`. The odd spelling "Actural" stays in the new name so that it lines up with the existing field and getter. Renaming anything would break callers, and a second spelling next to the first would only confuse.

The code itself suggests one alternative: record in `setActural_borrow_amount` whether the setter was ever called, and answer "fixed" from that flag. I am rejecting it. The bean is wrapped in `BaseModel`, so it is probably filled by a JSON library that writes fields reflectively and never calls the setters. A flag set only in the setter would then always read false for real server responses. Reading the field value itself works no matter how the bean was populated. The price is that a genuine 0 counts as "not fixed". A loan with a granted amount of zero is not meaningful, so I accept that, and the header comment will say so.

The sentinel gets a name, `AMOUNT_NOT_SET`, instead of a bare 0 scattered through the helpers. A small private static `isAmountSet` compares against it. The constant is static, so a reflective JSON mapper normally skips it, and the serialized shape of the bean does not change. No protocol or stored format moves. All existing getters and setters keep their exact behaviour.

`getEffectiveBorrowAmount` returns `actural_borrow_amount` when it is set and `pre_borrow_amount` otherwise. `isBorrowAmountAdjusted` is true only when the actual amount is set and differs from the requested one. While nothing is fixed, "adjusted" would be a false signal, so it returns false then. `getBorrowAmountDifference` returns the actual amount minus the requested amount, and 0 while the actual amount is not fixed. That keeps it consistent with `isBorrowAmountAdjusted`: the difference is non-zero exactly when the adjusted flag is true.

The difference returns a long. The existing comment on `pre_borrow_amount` already says the amounts are ints and values above 2147483647 overflow. Subtracting two ints can wrap even when both inputs are valid: 2000000000 minus -2000000000 does not fit in an int. Casting the first operand to long before subtracting makes the whole expression long arithmetic, so the result is always exact. The amounts themselves stay ints, because changing the field type would alter the getters' signatures that callers depend on.

Example one: `pre_borrow_amount` is 5000 and `actural_borrow_amount` was never filled, so it is 0. Today `getActural_borrow_amount` returns 0, and a caller that trusts it shows 0. With the new helpers, `hasActuralBorrowAmount` is false and `getEffectiveBorrowAmount` is 5000. `isBorrowAmountAdjusted` is false and `getBorrowAmountDifference` is 0. The raw getter still returns 0 as before.

Example two: `pre_borrow_amount` is 5000 and `actural_borrow_amount` is 4000. `hasActuralBorrowAmount` is true and `getEffectiveBorrowAmount` is 4000. `isBorrowAmountAdjusted` is true and `getBorrowAmountDifference` is -1000. If both were 5000, the effective amount would be 5000, adjusted false and difference 0.

Negative amounts also need a decision. The sentinel check is `!=`, not `>`, so a negative actual amount counts as set and passes through unchanged. I prefer not to invent a rule that hides odd server data. The helper reports exactly what arrived, and only the documented "not set" value triggers the fallback. If both amounts are 0, the effective amount is simply 0, the same as reading either getter today.

Comments need mending too. The header comment gains a sentence saying the borrow amount helpers treat an `actural_borrow_amount` of 0 as not fixed and fall back to `pre_borrow_amount`. The field gets a short doc pointing at `hasActuralBorrowAmount`. The amounts comment above `pre_borrow_amount` gains a line saying this is the requested amount and pointing to `getEffectiveBorrowAmount`. The existing statements about int storage and overflow stay true and remain.

A test should pin down the fallback when the actual amount is 0, the switch to the actual amount once it is non-zero, and `isBorrowAmountAdjusted` being false both when unset and when equal. It should cover the sign of the difference in both directions, and a pair of extreme values such as `Integer.MAX_VALUE` against `Integer.MIN_VALUE`, whose difference must come out as 4294967295 rather than a wrapped int. It is also worth checking that the existing getters return exactly what the setters stored.

@@ -1,11 +1,20 @@
 /*
  * Mutable data holder with a getter and setter per field. A field that is never set reads as 0, or
- * null for contract_path, which cannot be told apart from a real zero.
+ * null for contract_path, which cannot be told apart from a real zero. The borrow amount helpers
+ * treat an actural_borrow_amount of 0 as not fixed yet and fall back to pre_borrow_amount.
  */
 package com.landetec.walnutwallet.bean;
 
 public class PreapplyResponseDataBean {
 
+    /**
+     * Value an amount field holds until it has been fixed.
+     */
+    private static final int AMOUNT_NOT_SET = 0;
+
+    /**
+     * Amount actually granted; stays 0 until it is fixed, see hasActuralBorrowAmount.
+     */
     private int actural_borrow_amount;
     private String contract_path;
     private int hid;
@@ -19,6 +28,7 @@
     private int pay_seq;
     /**
      * Amounts are ints, so no fractional part is kept and values above 2147483647 overflow.
+     * This is the amount asked for; getEffectiveBorrowAmount gives the one that applies.
      */
     private int pre_borrow_amount;
     /**
@@ -77,6 +87,39 @@
         this.actural_borrow_amount = actural_borrow_amount;
     }
 
+    /**
+     * Tells whether the actual borrow amount has been fixed, that is, whether it differs from 0.
+     */
+    public boolean hasActuralBorrowAmount() {
+        return isAmountSet(actural_borrow_amount);
+    }
+
+    /**
+     * Returns the actual borrow amount once it is fixed and the pre borrow amount before that.
+     */
+    public int getEffectiveBorrowAmount() {
+        return hasActuralBorrowAmount() ? actural_borrow_amount : pre_borrow_amount;
+    }
+
+    /**
+     * Tells whether a fixed actual borrow amount differs from the amount asked for. Returns false
+     * while the actual amount is not fixed.
+     */
+    public boolean isBorrowAmountAdjusted() {
+        return hasActuralBorrowAmount() && actural_borrow_amount != pre_borrow_amount;
+    }
+
+    /**
+     * Returns the actual borrow amount minus the pre borrow amount, or 0 while the actual amount is
+     * not fixed. Computed as a long so the subtraction cannot overflow.
+     */
+    public long getBorrowAmountDifference() {
+        if (!hasActuralBorrowAmount()) {
+            return 0L;
+        }
+        return (long) actural_borrow_amount - pre_borrow_amount;
+    }
+
     public int getStatus() {
         return status;
     }
@@ -124,4 +167,11 @@
     public void setStatusChanged(int statusChanged) {
         this.statusChanged = statusChanged;
     }
+
+    /**
+     * Tells whether an amount field holds something other than its not-set value.
+     */
+    private static boolean isAmountSet(int amount) {
+        return amount != AMOUNT_NOT_SET;
+    }
 }
